The collected-messages list gives no help to someone who is looking for a particular saved item. Text content, article titles and subscription names are always drawn in one plain colour, so a screen that offers a search over collections cannot show where the searched word occurs. Let a screen hand the list a search word and a colour, and have every occurrence in those texts coloured, ignoring case and treating the word literally. An empty or missing word turns this off, and a list that never receives one must look exactly as it does today.

The adapter binds its readable texts directly from the item. For type 0 it passes item.content to tv_content, for type 4 it passes item.title and item.subscription_name to the two article text views, and for type 5 it passes item.title alone. Nothing in between can change how part of a string looks, and the class has no state besides the list given to its constructor. A screen that wants to mark a searched word therefore has nowhere to say so.

The need comes from the nature of the list. Saved texts can be long, and a person who searches for a word wants to see why an item is there. Only the adapter knows which text view shows which field for each kind, so the marking belongs here. If each screen did it, it would have to reach into holders after binding, and recycling would soon undo that work.

I want one public method, setHighlight, that takes the keyword and the colour together. I prefer asking the caller for the colour to choosing one here, because I would otherwise have to invent a value or guess at a colour resource. The constructor stays as it is. FriendMyCollectListActivity and MessageCollectListActivity both create the adapter with just an empty list, and they keep compiling and keep plain text until one of them opts in.

Another way would be to put already styled text into FxCollectItem before it reaches the adapter. I reject that because it mixes presentation into the data, and each new search word would mean rewriting every item. Keeping the word in the adapter and applying it at bind time leaves the items untouched, and clearing the word is enough to get the plain texts back.

For matching I use a compiled Pattern with case-insensitive flags. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some strings in some scripts, and the offsets would then no longer fit the original text. A Matcher reports positions in the very text that is displayed. Compiling once in the setter also means that binding only has to run the match.

The word is something a person types, so it must be quoted. Take the title "Price (net)" and the word "(net". Used raw as an expression, that word has an unclosed group, and compiling it throws. With Pattern.quote it simply matches positions 6 to 10. Today the title goes to item_article_title_tv as a plain string; with the new lines the same characters appear with "(net" coloured.

A second example is a type 0 item whose content is "Meeting at 9, meeting room B", searched with " meeting ". At present tv_content receives the string with no styling whatever. With the new lines the word is trimmed to "meeting", and both 0 to 7 and 14 to 21 are coloured, the first despite its capital letter. The characters themselves do not change, only their colour. Each match needs a ForegroundColorSpan of its own, since setting the same span object again would move it and leave only the last match coloured.

The off state has to be exact. When the keyword is null or only spaces, the pattern is null and the helper returns the very text it was given, so setText receives what it receives now. The same early return covers a null content or title: SpannableString cannot be built from null, while the present lines pass such a value straight on to setText, and that should go on working even during a search.

Holder reuse needs no extra care. Every bind of these kinds sets the text views again, so spans from an earlier item or an earlier word are replaced along with the text. Rows already on the screen would keep their old look, though, if nothing rebinds them, so the setter calls notifyDataSetChanged. A full refresh is reasonable here because a new word can affect any row. It does mean that a screen calling this on every keystroke refreshes each time, which is probably acceptable for a list of this sort.

I apply the helper only to the content, the two titles and the subscription name. The create_time values stay plain: a search for "9" should not light up every date in the list. Type 5 hides the name row, so only its title takes part. The remaining kinds probably have no searchable wording of their own, so I leave them alone. This method also only colours; deciding which items are in the list stays with the screen that supplies the data.

One thing still has to be checked in item_collect_message: if the title or content view is cut to a few lines, a match further along will be coloured but not seen. Scrolling or shortening the text around a match would be a separate piece of work. The comment at the top of the class describes how containers are chosen, and it should gain a short paragraph on the optional highlight so that a reader learns which texts are concerned.

A test should pin down the spans for the meeting example, with two spans at the positions above and the requested colour, and the literal handling of "(net". It should also check that a null, empty or blank word yields text without spans, that clearing a word after setting one does the same, and that a null title binds without an exception while a word is active. A type 4 item whose title and subscription name both contain the word should show it coloured in both places, with its time left plain.

@@ -4,9 +4,15 @@
  * uses ll_sight_message, while 4 and 5 both use ll_article. Each branch shows its own container
  * and hides the other four, which matters because holders are reused between kinds. A type outside
  * 0 to 5 leaves every container as the previous binding set it.
+ *
+ * A screen may ask for a search word to be coloured. This applies to the text content, the article
+ * title and the subscription name, but not to times. Without a word, all texts are shown plain.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,12 +24,52 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCollectAdapter extends BaseQuickAdapter<FxCollectItem, BaseViewHolder> {
+
+    // Finds the search word in the shown texts, or null while nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
 
     public MessageCollectAdapter(List<FxCollectItem> data) {
         super(R.layout.item_collect_message, data);
+    }
+
+    /**
+     * Colours every occurrence of a search word in the shown texts and refreshes the list.
+     *
+     * @param keyword the word to look for, ignoring case and surrounding spaces; null or blank
+     *                turns the highlight off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The word is typed by a person, so characters such as "(" must be matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -34,7 +80,7 @@
                     .setGone(R.id.ll_voice_message, false)
                     .setGone(R.id.ll_article, false)
                     .setGone(R.id.ll_sight_message, false);
-            helper.setText(R.id.tv_content, item.content)
+            helper.setText(R.id.tv_content, highlight(item.content))
                     .setText(R.id.tv_time_text, item.create_time);
         } else if (item.type == 1) {
             helper.setGone(R.id.ll_text_message, false)
@@ -86,8 +132,8 @@
                     .setGone(R.id.item_article_time_tv, true);
 
             GlideLoader.getInstance().get(item.file, (ImageView) helper.getView(R.id.item_article_img));
-            helper.setText(R.id.item_article_title_tv, item.title);
-            helper.setText(R.id.item_article_name_tv, item.subscription_name);
+            helper.setText(R.id.item_article_title_tv, highlight(item.title));
+            helper.setText(R.id.item_article_name_tv, highlight(item.subscription_name));
             helper.setText(R.id.item_article_time_tv, item.create_time);
         }else if(item.type == 5){
             // Type 5 uses the same card but hides the name and time rows, and sets only the image
@@ -101,7 +147,7 @@
                     .setGone(R.id.item_article_time_tv,false);
 
             GlideLoader.getInstance().get(item.file, (ImageView) helper.getView(R.id.item_article_img));
-            helper.setText(R.id.item_article_title_tv, item.title);
+            helper.setText(R.id.item_article_title_tv, highlight(item.title));
         }
 
     }
